The search tests can only read the stored history when it holds at least a JSON array. With nothing stored, or after the user clears it, reading fails with a null error instead of giving an empty list. As a result, no case covers an empty first search or a search after clearing. Blank history should read as empty, and both situations should be covered.

The history() helper hands SpSetting.history straight to Gson and calls toList() on whatever comes back. That works while the setting holds an array. For a blank document, though, Gson returns null rather than an empty array, and toList() on that null throws. The state in which nothing is remembered is therefore the one state the helper cannot describe. A test that tries to check it dies inside the helper with a null error that says nothing about search.

Two example values show the difference. With ["h1","h2"] stored, the present helper gives h1, h2, and it still does when the result is read null-safely. With a blank string stored, the present helper throws, while the null-safe reading gives an empty list. Text that is not valid JSON still makes Gson throw, and I want to keep that. A corrupt setting is a real fault and should not pass for an empty history.

I could compare the raw setting with a blank string in each test, but that ties every check to how emptiness happens to be stored. Letting the decode result decide is better: a blank string and an empty array both read as no terms, and the assertions stay about terms. It also keeps the helper a single expression, with no special branch for one stored form. Its comment has to say that storage without an array reads as empty.

With that in place, two situations deserve their own cases. The first is an empty search before anything has been searched: the toast 输入内容不能为空 should appear and the history should stay empty, and a following search for 0 should store exactly that one term. Having the valid search right after the refused one also shows that the refusal leaves nothing behind, such as a blank entry next to 0. The second starts from h1 and h2, presses flex_del and expects an empty history. It then opens the screen again and searches for 0, expecting only 0. If either old term came back, the list comparison would fail.

I reopen the screen in the second case on purpose. A fresh activity has to start from what is stored, so the case pins the saved state and not a list that the first activity may still hold in memory. I assume the base test class resets the settings between tests, since the first case depends on starting with nothing stored; that is probably so but worth checking. I leave out input made only of spaces, because these lines do not settle whether it should count as empty. The summary at the top of the file describes the tests in order, so it should mention the two new ones as well.

@@ -5,7 +5,7 @@
  * and history is read from SpSetting.history as a JSON string array. The first test checks results
  * against the server's goods tickets and that a goods tap needs a login. The second checks the
  * order, cap and clearing of history. The third checks that a launch keyword searches at once and
- * that page 2 keeps it.
+ * that page 2 keeps it. The last two start from an empty history: one never filled, one cleared.
  */
 package com.data.pjw.search
 
@@ -72,9 +72,11 @@
         }
 
     /**
-     * Decodes the stored JSON array into a list, newest term first.
+     * Decodes the stored JSON array into a list, newest term first. Gson gives null for blank
+     * storage, which reads as an empty list.
      */
-    private fun history(): List<String> = Gson().fromJson(SpSetting.history, Array<String>::class.java).toList()
+    private fun history(): List<String> =
+        Gson().fromJson(SpSetting.history, Array<String>::class.java)?.toList().orEmpty()
 
     @Test
     fun searchFromHomeShowsGoodsAndAsksLoginBeforeDetail() {
@@ -171,4 +173,29 @@
         assertEquals(goodsTickets("keywords" to "0") + goodsTickets("keywords" to "0", "page" to "2"),
             goods.data.map { it.ticket })
     }
+
+    @Test
+    fun emptyFirstSearchIsRefusedAndStoresNothing() {
+        val edit = open()
+        edit.search("")
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), history())
+
+        // The refused search leaves no blank entry beside the first real term.
+        edit.search("0")
+        assertEquals(listOf("0"), history())
+    }
+
+    @Test
+    fun clearedHistoryReadsEmptyAndStartsAgain() {
+        SpSetting.history = Gson().toJson(listOf("h1", "h2"))
+        open()
+        assertEquals(listOf("h1", "h2"), history())
+        search.findViewById<View>(R.id.flex_del).performClick()
+        assertEquals(emptyList<String>(), history())
+
+        // A new activity starts from the stored history, so the cleared terms must not return.
+        open().search("0")
+        assertEquals(listOf("0"), history())
+    }
 }
